The floating widget can be dragged partly or wholly out of view. Nothing limits the drag, and release only corrects the horizontal position, so a button pushed above the top stays lost. Opening the panel from a button at the right side also leaves the panel almost no room.

Keep the whole widget inside its container while it is dragged, when the panel opens or closes, and when the container changes size. The panel should shift only as far as it needs to fit, and closing it should return the button to where it was. Side snapping should follow the container's width, not the screen's.

The widget moves by rewriting its own margins. In the `ACTION_MOVE` branch, `leftMargin` becomes `startMarginX + deltaX` and `topMargin` becomes `startMarginY + deltaY`, both truncated to `Int`, and the result goes straight to `setLayoutParams`. No bound is applied there, so the margins follow the finger wherever it goes.

The only correction comes from `snapToEdge`, and it is partial. It sets `leftMargin` to 0 when that is below `edgeMargin`, and it pulls the right side flush when the view comes within `edgeMargin` of `screenWidth`. It never looks at `topMargin`. A button released at `topMargin` -300 with a height of 150 therefore stays entirely above the container, and there is nothing left on screen to grab.

The right side has a subtler fault. The touch code relies on `RelativeLayout.LayoutParams`, and a `RelativeLayout` offers a wrapping child only the width that remains after its margins. Take a container 1080 wide and a button 200 wide, dragged from `leftMargin` 850 by 150. The present code stores 1000, so the next layout leaves the view 80 wide. `snapToEdge` then computes 1000 + 80, which exceeds 1030, and assigns 1080 - 80, which is 1000 again. The button stays squeezed.

The same effect hits the panel. `toggleFloatingView` only swaps the visibility of the two children and flips `isFloatingButtonVisible`, so the panel opens at the button's margins. If the button sits at `leftMargin` 880 in that container, the panel gets at most 200 pixels, however wide it wants to be. This is the normal case rather than a rare one, because 880 is exactly where snapping parks a button of that width.

I want a single place that turns a wanted position and a view size into legal margins. It computes the largest left and top margins at which the view still fits, raises those limits to at least 0, and coerces the wanted values between 0 and the limits. In the drag example, the wanted 1000 becomes 880 and the view keeps its width of 200. The wanted `topMargin` of -300 becomes 0, so the button stays within reach.

Clamping on every move is better than clamping only on release. On release the view may already have been laid out at the squeezed width, and a bound computed from that `width` would preserve the damage, just as the present snap does. If the margin never passes the limit, the laid-out `width` and `height` remain trustworthy for the whole gesture. The finger can then move beyond the side while the button waits there, and the button follows again once the finger returns.

The bounds should come from the parent rather than from `screenWidth` and `screenHeight`. Those fields are read once during construction, while margins are measured inside the parent's padding. With split screen or a padded container the two widths differ, and a button flush with the screen width would not be flush with its container. I therefore take the parent's current size minus its padding, and the two stored screen fields have no further use.

Opening the panel needs a size that no layout pass has produced yet. The current `width` belongs to the button, and waiting for the next layout would only return the squeezed panel width. So, after the visibility swap, I measure this view against the full inner size of the parent, using `getChildMeasureSpec` so that a fixed or matching size in the layout params is still respected. A panel that wants 700 in a container 1080 wide is then placed at 380 instead of 880.

Closing must undo that shift, otherwise opening and closing the panel would leave the button away from its side. I save the button's margins just before the swap and use them as the wanted position in both directions. For the panel they give 380 after clamping. For the button they give 880 again, because a button 200 wide fits there. The saved pair also replaces any margins assigned while the panel is open, which is the intended meaning of returning the button.

A container that changes size can strand a button that was legal a moment earlier. Overriding `onSizeChanged` here would not cover it, since this view may keep its own size while the parent shrinks. I listen for layout changes on the parent instead, from attach until detach, and react only when its width or height really differs. The correction is posted, because changing margins in the middle of the parent's layout pass is unreliable.

With the button visible, a resize starts from its current margins. With the panel open, it starts from the saved button position, so a panel pushed aside in a small container can move back when the container grows. One consequence is worth accepting: if the on-screen keyboard shrinks the container, the visible button is moved up and stays there afterwards. A reachable button matters more to me than restoring every earlier position.

Some cases need care. Toggling works today without any cast of the layout params, so the new placement code must use a safe cast and do nothing for other parents, instead of throwing. A view larger than its container gets a limit of 0 and sits at the top-left corner. If the parent is missing or has no inner size yet, the margins stay untouched. All of this assumes that the widget wraps its content and its container fills the area, which is probably so, but the layout that hosts it should be checked.

I leave the snapping rule itself alone. The comparisons with `edgeMargin`, the strict inequalities and the free positions in the middle all stay, and only the width they are compared with changes. In a container 1080 wide, a button 200 wide at `leftMargin` 30 still goes to 0, and at 850 it still goes to 880. Snapping to the nearest side from anywhere would be a different behaviour that nobody needs for this problem.

A test should host the widget in a `RelativeLayout` of known size and pin down a few results. Drags past each of the four sides must end with the view fully inside and at its original size. Opening at the right side must give the panel its wanted width, and closing must restore the exact margins from before. Shrinking the container must bring the view back inside, both with the button and with the panel showing. One more case should toggle inside a plain `FrameLayout` and check that nothing throws.

@@ -3,8 +3,10 @@
  * content panel, and shows only one of them at a time. Tapping the button layout's show-list
  * button or the panel's close button calls toggleFloatingView, which swaps their visibility and
  * flips isFloatingButtonVisible. Dragging the button layout moves this whole view by rewriting its
- * own left and top margins. On release, snapToEdge pulls the view flush to the left or right
- * screen edge. The touch code casts this view's layout params to RelativeLayout.LayoutParams.
+ * own left and top margins, which are limited so that the view stays inside its parent. On release,
+ * snapToEdge pulls the view flush to the left or right side of the parent. The view is also fitted
+ * into the parent after each toggle and whenever the parent changes size. The touch code casts
+ * this view's layout params to RelativeLayout.LayoutParams.
  */
 package com.ixleno.aigwxz.utils.widget
 
@@ -45,18 +47,42 @@
     private var startMarginX = 0f
     private var startMarginY = 0f
     /**
-     * Read once at construction. edgeMargin is raw pixels, not passed through dpToPx.
-     */
-    private val screenWidth: Int
-    private val screenHeight: Int
+     * Distance from a side at which snapToEdge acts. Raw pixels, not passed through dpToPx.
+     */
     private val edgeMargin: Int
+    /**
+     * Margins of the button, saved before the panel opens so that closing can restore them.
+     */
+    private var buttonLeftMargin = 0
+    private var buttonTopMargin = 0
+    /**
+     * The parent that parentResizeListener is registered on while this view is attached.
+     */
+    private var observedParent: View? = null
+    private val parentResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because margins should not change during the parent's layout pass.
+                post { refitAfterParentResize() }
+            }
+        }
 
     init {
         initViews()
         setTouchListener()
-        screenWidth = resources.displayMetrics.widthPixels
-        screenHeight = resources.displayMetrics.heightPixels
         edgeMargin = 50
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentResizeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentResizeListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     // 转换像素单位
@@ -121,9 +147,12 @@
                     // leftMargin 160.
                     val deltaX = event.rawX - initialX
                     val deltaY = event.rawY - initialY
-                    layoutParams.leftMargin = (startMarginX + deltaX).toInt()
-                    layoutParams.topMargin = (startMarginY + deltaY).toInt()
-                    setLayoutParams(layoutParams)
+                    moveInsideParent(
+                        (startMarginX + deltaX).toInt(),
+                        (startMarginY + deltaY).toInt(),
+                        width,
+                        height
+                    )
                 }
                 MotionEvent.ACTION_UP -> snapToEdge()
                 else -> return@setOnTouchListener false
@@ -135,19 +164,72 @@
     // 将按钮吸附到边缘
     private fun snapToEdge() {
         val layoutParams = layoutParams as RelativeLayout.LayoutParams
-        // Only the horizontal margin snaps. E.g. screenWidth 1080, width 200: leftMargin 30
+        val parentWidth = availableWidth()
+        // Only the horizontal margin snaps. E.g. parentWidth 1080, width 200: leftMargin 30
         // becomes 0, and 850 (1050 > 1030) becomes 880. Values in between stay put.
         if (layoutParams.leftMargin < edgeMargin) {
             layoutParams.leftMargin = 0
-        } else if (layoutParams.leftMargin + width > screenWidth - edgeMargin) {
-            layoutParams.leftMargin = screenWidth - width
+        } else if (layoutParams.leftMargin + width > parentWidth - edgeMargin) {
+            layoutParams.leftMargin = parentWidth - width
         }
         setLayoutParams(layoutParams)
+    }
+
+    // 父容器内可用的宽度和高度
+    private fun availableWidth(): Int {
+        val container = parent as? View ?: return 0
+        return container.width - container.paddingLeft - container.paddingRight
+    }
+
+    private fun availableHeight(): Int {
+        val container = parent as? View ?: return 0
+        return container.height - container.paddingTop - container.paddingBottom
+    }
+
+    // 移动视图并限制在父容器内
+    private fun moveInsideParent(targetLeft: Int, targetTop: Int, viewWidth: Int, viewHeight: Int) {
+        val layoutParams = layoutParams as? RelativeLayout.LayoutParams ?: return
+        // A view larger than its parent gets a limit of 0 and sits at the top-left corner.
+        val maxLeft = (availableWidth() - viewWidth).coerceAtLeast(0)
+        val maxTop = (availableHeight() - viewHeight).coerceAtLeast(0)
+        layoutParams.leftMargin = targetLeft.coerceIn(0, maxLeft)
+        layoutParams.topMargin = targetTop.coerceIn(0, maxTop)
+        setLayoutParams(layoutParams)
+    }
+
+    // 按当前显示的子视图重新测量并调整位置
+    private fun fitToParent(targetLeft: Int, targetTop: Int) {
+        val layoutParams = layoutParams as? RelativeLayout.LayoutParams ?: return
+        val parentWidth = availableWidth()
+        val parentHeight = availableHeight()
+        if (parentWidth <= 0 || parentHeight <= 0) return
+        // Measured against the whole parent, because RelativeLayout would only offer the space
+        // left over beside the current margins.
+        val widthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY)
+        measure(
+            getChildMeasureSpec(widthSpec, 0, layoutParams.width),
+            getChildMeasureSpec(heightSpec, 0, layoutParams.height)
+        )
+        moveInsideParent(targetLeft, targetTop, measuredWidth, measuredHeight)
+    }
+
+    private fun refitAfterParentResize() {
+        // With the panel open, the saved button position is still the one to start from.
+        if (isFloatingButtonVisible) saveButtonPosition()
+        fitToParent(buttonLeftMargin, buttonTopMargin)
+    }
+
+    private fun saveButtonPosition() {
+        val layoutParams = layoutParams as? RelativeLayout.LayoutParams ?: return
+        buttonLeftMargin = layoutParams.leftMargin
+        buttonTopMargin = layoutParams.topMargin
     }
 
     // 切换浮动视图的可见性
     private fun toggleFloatingView() {
         if (isFloatingButtonVisible) {
+            saveButtonPosition()
             buttonLayout.visibility = View.GONE
             floatingContent.visibility = View.VISIBLE
         } else {
@@ -156,6 +238,9 @@
         }
         // Flipped after the swap so the flag always names the child now showing.
         isFloatingButtonVisible = !isFloatingButtonVisible
+        // Both directions start from the button's position: the panel shifts only as far as it
+        // must to fit, and the button returns to where it was.
+        fitToParent(buttonLeftMargin, buttonTopMargin)
     }
 
     /**
